The rotate button's handler can only turn the current collage piece 90 degrees to the right, so turning it left takes three clicks, each reported as a right click. Let the handler be set up to rotate left as well, with those clicks reported as left clicks. Existing setups must keep rotating right without being touched.

Saving should also judge rotation by how the piece ends up. Today four right turns bring a piece back upright, yet the save is still reported as edited. A piece back at its starting orientation, by whichever route, should not count as rotated.

The rotate branch has its direction fixed in three places. It reports the action "collage_right_click", it passes EditAction.DoRotateAction(90f) to the collage layout, and it adds 90f to the entry for the current piece in activity.floatValues. The constructor takes only an activity and a mode, so nobody who builds this handler can ask for the other direction. A user who wants a piece turned left has to click three times, which stores 270f and reports three right clicks.

The three values have to change together. If the layout turned left while the map still gained 90f, the save check would work from a wrong total. If the action name stayed the same, left and right clicks could not be told apart in the reports. I therefore want a single setting that decides both the signed step and the reported action, and I want the step used for the layout and for the map to be the same value.

One option is to give left rotation its own mode number. I reject that because every mode other than 0 goes to the else branch today and rotates right, so claiming another number could change what an existing setup does. Another option is to accept any angle as a Float. That would let a caller ask for 45f, which is more freedom than the feature needs, and it would leave the choice of action name open for values that are neither a plain left nor a plain right turn.

A Boolean constructor parameter, rotateLeft, says exactly what is needed. It defaults to false, so Kotlin code that passes two arguments still gets the right turn. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep one available. In mode 0 the parameter has no effect, and the comment on the class should say so.

For the recorded angle I keep the running total and let it carry a sign. A first left click on a piece with no entry gives 0f + -90f, so the map holds -90f. A right click followed by a left click gives 90f and then 0f. The right-hand path keeps its present values: 90f, 180f, 270f, 360f. I could store 270f for a left turn instead, but then the map would no longer match the angle that was sent to the layout.

The save side needs attention too, because hasRotated is true for any total other than 0f. With signed steps, a right turn undone by a left turn gives 0f and already counts as not rotated. A piece brought back upright by four right turns holds 360f and still counts as rotated, and the present comment admits this. Once both directions exist, two users with identical upright pieces would get different reports depending only on how they got there.

So the check should ask whether the total leaves the piece turned, which is the remainder after dividing by 360f. With 360f the present test 360f != 0f is true, while 360f % 360f is 0f, so the new test is false. With 270f the remainder is 270f, and the piece still counts as rotated. With 450f the remainder is 90f, and it counts as well. All these quarter-turn totals are exact as Float values, so no tolerance is needed.

Negative totals need a closer look. In Kotlin the remainder takes the sign of the dividend, so -90f % 360f is -90f, which differs from 0f and counts as rotated. For four left turns, -360f % 360f gives negative zero. The comparison is between values statically typed as Float, so it follows IEEE rules, under which negative zero equals 0f, and the piece counts as not rotated.

The test still runs on each entry separately and not on a sum over the collage. That matters when one piece holds 90f and another holds -90f: together they add up to zero, but both pieces are visibly turned, and any must return true. I could instead wrap the total to the range below 360f when it is written, but other code probably reads floatValues, and changing the stored right-hand totals would reach further than this feature needs.

One effect reaches the reports for existing users. A save whose only change is a full turn now goes to the else branch instead of sending "collage_save_edit_y", and the log line prints hasRotated = false for it. That is what is being asked for, but whoever follows the share of edited saves should know that it can drop slightly. If a filter, mirror, flip or replacement is also present, the save is still reported as edited, because the condition joins the five signals with or.

Two things outside this code still have to be checked. The layout's handling of DoRotateAction probably accepts a negative angle, since it takes a Float, but that should be confirmed on a device. Any other reader of floatValues should also cope with totals below zero. The call to clearImageCache follows the rotation in both directions, so the cached image is cleared for a left turn just as it is for a right one. When there is no current piece, the action is still sent and nothing is recorded, as today.

Tests should pin down the default first: a handler built with two arguments sends 90f, reports "collage_right_click" and stores 90f. With rotateLeft set, the same click sends -90f, reports "collage_left_click" and stores -90f. For saving, with the other four signals off, totals of 360f, -360f and 0f must not lead to "collage_save_edit_y", while 90f, -90f and 270f must. A case with 90f on one piece and -90f on another guards against summing across pieces.

@@ -2,9 +2,10 @@
  * Handles the collage save and rotate buttons, chosen by mode. Mode 0 sends analytics events about
  * the save: first save, ratio or orientation, whether any piece was edited, and source. It then
  * hides the loading view and asks the view model to write the puzzle to file. Other modes rotate
- * the current piece by 90 degrees and add that angle to activity.floatValues. The save branch
- * reads per-piece maps that other handlers fill: selectedFlags from the flip action and
- * floatValues from the rotation here.
+ * the current piece by a quarter turn, to the right by default or to the left when rotateLeft is
+ * set, and add the signed angle to activity.floatValues. The save branch reads per-piece maps that
+ * other handlers fill: selectedFlags from the flip action and floatValues from the rotation here.
+ * A rotation counts as an edit only if its total leaves the piece turned.
  */
 package com.bramerel.edit.collage
 
@@ -19,10 +20,33 @@
 import storage.FileWriter
 import app.util4.EventTracker
 
-class SaveRotateClickHandler(
+// Degrees of one rotate click, and of the full circle that brings a piece back upright.
+private const val QUARTER_TURN = 90f
+private const val FULL_TURN = 360f
+
+/**
+ * rotateLeft matters only in the rotate modes and has no effect in mode 0: false turns the current
+ * piece to the right, true turns it to the left. It defaults to false, so callers that pass two
+ * arguments, from Kotlin or from Java, keep rotating to the right.
+ */
+class SaveRotateClickHandler @JvmOverloads constructor(
     private val activity: CollageActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val rotateLeft: Boolean = false
 ) : FilterPredicate {
+
+    // Signed angle of one click. The layout and floatValues must both get this same value.
+    private val rotateStep: Float
+        get() = if (rotateLeft) -QUARTER_TURN else QUARTER_TURN
+
+    // Action reported for one click, so that left and right turns can be told apart.
+    private val rotateClickAction: String
+        get() = if (rotateLeft) "collage_left_click" else "collage_right_click"
+
+    // Full circles in either direction leave a piece as it was, so only the remainder matters.
+    private fun isTurned(totalAngle: Float): Boolean {
+        return totalAngle % FULL_TURN != 0f
+    }
 
     override fun invoke(param: Any?): Any {
         // The argument is cast to View before the mode switch, so both modes need a View.
@@ -67,11 +91,13 @@
                 // 3. 记录翻转状态
                 val hasFlipped = activity.selectedFlags.values.any { it }
                 // 4.记录旋转状态
-                val hasRotated = activity.floatValues.values.any { it != 0f }
+                // Checked per piece: 90f on one piece and -90f on another are two turned pieces.
+                val hasRotated = activity.floatValues.values.any { isTurned(it) }
 
                 LogUtils.log("hasAnyPropertyUsed = $hasAnyPropertyUsed, hasMirrored = $hasMirrored, hasFlipped = $hasFlipped, hasRotated = $hasRotated, hasReplaced = ${activity.replaced}")
-                // Any of the five signals marks the save as edited. Because floatValues holds
-                // accumulated angles, a piece turned four times (360f) still counts as rotated.
+                // Any of the five signals marks the save as edited. floatValues holds accumulated
+                // angles, but a piece turned back upright (0f, 360f or -360f) does not count as
+                // rotated.
                 if (hasAnyPropertyUsed || hasMirrored || hasFlipped || hasRotated || activity.replaced) {
                     EventTracker.sendEvent("collage", "collage_save_edit_y")
                 } else {
@@ -94,17 +120,18 @@
             else -> {
                 CollageActivity.DEFAULT_FLAG
                 AppHolder.app
-                AppHelpers.sendEventParam(AppHolder.app, "collage_detail", "action", "collage_right_click")
-                activity.binding.collageLayout.onFilterSelected(EditAction.DoRotateAction(90f))
+                AppHelpers.sendEventParam(AppHolder.app, "collage_detail", "action", rotateClickAction)
+                activity.binding.collageLayout.onFilterSelected(EditAction.DoRotateAction(rotateStep))
                 activity.clearImageCache(activity.binding.collageLayout.getCurrentBitmapKey())
 
-                // Angles add up per piece id, and a missing id starts at 0f, giving 90f, 180f and
-                // so on. With no current piece nothing is recorded, although the rotation was
+                // Signed angles add up per piece id, and a missing id starts at 0f. Right turns
+                // give 90f, 180f and so on, left turns give -90f, -180f and so on, and one of each
+                // gives 0f. With no current piece nothing is recorded, although the rotation was
                 // still sent.
                 activity.binding.collageLayout.currentPiece?.let { piece ->
                     val pieceId = piece.id
                     val currentAngle = activity.floatValues[pieceId] ?: 0f
-                    activity.floatValues[pieceId] = currentAngle + 90f
+                    activity.floatValues[pieceId] = currentAngle + rotateStep
                 }
                 Unit
             }
